The hidden mura filter row, once revealed by tapping the advanced category, always disappears ten seconds after the reveal. This happens even while the user keeps tapping the category, so the row can vanish mid-use. Taps on the category while a revealed row is showing should keep it on screen for another ten seconds. A device whose row is normally visible should never start hiding it.

Today onPreferenceClicked has two paths. When the row is hidden, it counts taps in tapHistory. On the sixth tap within 2000 ms of the first (tapHistory.second has reached 5), it calls setVisible(true) and posts this::hidePreference to the main handler with a 10000 ms delay. When the row is already visible, a tap only resets tapHistory to the current time with a count of 1 and returns. So the hide is fixed to the moment of the reveal. Nothing the user does on the category afterwards pushes it back. The row can go away while the user is still working in that part of the screen.

What I want is a sliding window. Every tap on the category while a tap-revealed row is showing restarts the ten-second countdown. To restart a pending postDelayed I have to cancel it first. A fresh this::hidePreference method reference is a new Runnable each time, so removeCallbacks would never match it. I will keep one Runnable in a final field that points at hidePreference. A small scheduleHide helper will remove that runnable from the main handler and post it again with the same 10000 ms delay. MainHandler.getMainHandler() is already used for post and postDelayed, so it is probably a plain android Handler with removeCallbacks available. That still has to be checked. The reveal branch will call scheduleHide too, so both paths use the same timer.

The visible branch has to tell a tap-revealed row apart from one that is visible because the device supports the filter. I do not want to add a separate flag. isSupported() already decides the row's initial visibility from the sysfs node or the persist property, so when isSupported() is true the row is permanently visible and taps must not schedule a hide. When it is false, the only way the row can be visible is the tap reveal. That makes !isSupported() the right guard, and it costs only one file check per tap. On a supported device, behaviour stays as it is: the tap only resets the count.

For an example, take an unsupported device with six taps between t=0 and t=1000 ms. The row appears at t=1000 ms. Under the present lines it hides at t=11000 ms, even if the user taps again at t=8000 ms. Under the new lines, the tap at t=8000 ms cancels the pending hide and the row stays until t=18000 ms. A later tap at t=15000 ms would move the hide to t=25000 ms. Once the row is hidden, the next burst still needs six fresh taps, because tapHistory keeps being reset to 1 on every visible tap, as it is now.

The comment above onPreferenceClicked and the two inline comments describe the fixed ten seconds. I will reword them so they say the countdown restarts on each tap. A test should check three things. First, a tap during the revealed window keeps the row visible past the original ten seconds. Second, the row still hides ten seconds after the last tap. Third, on a device where isSupported() is true, taps never lead to the row being hidden.

@@ -32,6 +32,12 @@
      * counted so far. The pair is null until the first tap.
      */
     private Pair<Long, Integer> tapHistory;
+
+    /**
+     * Hides the row after a tap reveal. Kept as a single instance so that a pending hide can be
+     * cancelled and posted again.
+     */
+    private final Runnable hideRunnable = this::hidePreference;
 
     public OLEDMuraFilterPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,14 +92,23 @@
         setOnPreferenceChangeListener(this);
     }
 
-    // Six quick taps on the category (all within 2 s of the first) show this preference for ten
-    // seconds.
+    private void scheduleHide() {
+        MainHandler.getMainHandler().removeCallbacks(hideRunnable);
+        MainHandler.getMainHandler().postDelayed(hideRunnable, 10000);
+    }
+
+    // Six quick taps on the category (all within 2 s of the first) show this preference until ten
+    // seconds pass without another tap on the category.
     @Override
     public void onPreferenceClicked(Preference preference) {
         boolean isCurrentlyVisible = isVisible();
 
-        // While isVisible() is true, every tap only restarts the count at 1.
+        // While isVisible() is true, every tap restarts the count at 1. If the row is only shown
+        // because of a tap reveal, the tap also restarts the ten second hide timer.
         if (isCurrentlyVisible) {
+            if (!isSupported()) {
+                scheduleHide();
+            }
             tapHistory = Pair.create(System.currentTimeMillis(), 1);
             return;
         }
@@ -108,9 +123,9 @@
 
         if (tapHistory.second >= 5) {
             setVisible(true);
-            // Hides the row again after 10 s. The count restarts, so another full burst of taps is
-            // needed to reveal it.
-            MainHandler.getMainHandler().postDelayed(this::hidePreference, 10000);
+            // Hides the row again 10 s after the last tap on the category. The count restarts, so
+            // another full burst of taps is needed to reveal it once it is hidden.
+            scheduleHide();
             tapHistory = Pair.create(System.currentTimeMillis(), 1);
         } else {
             tapHistory = Pair.create(tapHistory.first, tapHistory.second + 1);
